Importing a Postman environment whose name already exists in the project's environment file wipes everything that users added to that environment by hand. Entries that the import does not supply should survive, while imported values should still win for the same key, so that importing again is safe.

Today saveHttpEnvAndReformat builds a fresh JsonObject from env.variables and passes it to environments.add under env.environmentName. In Gson, add replaces whatever that name held before. Other environments in the file survive, but the one being imported loses every entry that env.variables does not contain. Suppose the file holds dev with host "localhost" and a hand-written token "abc", and the import brings host "example.org". The present lines write dev with only host "example.org", so token is gone. With the new lines, dev holds host "example.org" and token "abc".

I let imported values win because that is already the result for a shared key, and someone who imports again probably wants the current Postman values. Picking a different name when one is taken would also protect the old entries, but each new import would then leave another near-identical environment behind. The merge is about one environment's contents, so I put it in HttpEnvConversion as toJson, which takes the existing object. The save function then only looks up the old entry and stores the result.

Existing entries are copied as JsonElement values, so numbers and nested objects written by hand keep their type. An imported key is always written as a string, as now, so an existing numeric port 8080 becomes "8080" if the import supplies port. If the name is absent, or its value is not a JSON object, the safe cast gives null and the environment contains only the imported variables, which matches the present result. One consequence is that a variable deleted in Postman stays in the file after a later import. I accept that, because the file does not record whether an entry came from an import or from the user.

A test should save into a file that already has the same environment name and check three things: an unrelated entry survives, including a nested object, a shared key takes the imported value, and a second environment is untouched. Another case should give the name a plain string value and expect only the imported variables there.

@@ -41,8 +41,10 @@
     // A file that is not a JSON object counts as empty, so it is rewritten with only the new
     // environment.
     val environments = parseJson(file) ?: JsonObject()
-    // An existing environment of the same name is replaced whole, not merged.
-    environments.add(env.environmentName, JsonObject().apply { env.variables.forEach { (key, value) -> addProperty(key, value) } })
+    // An existing environment of the same name keeps the entries that the import does not set. If
+    // its value is not a JSON object, it is replaced whole.
+    val existing = environments.get(env.environmentName) as? JsonObject
+    environments.add(env.environmentName, env.toJson(existing))
     VfsUtil.saveText(file, GsonBuilder().setPrettyPrinting().create().toJson(environments))
     return SavedHttpEnvFiles(file)
   }
@@ -59,7 +61,18 @@
 
 internal class SavedHttpEnvFiles(val public: VirtualFile?)
 
-internal class HttpEnvConversion(val environmentName: String, val variables: Map<String, String>)
+internal class HttpEnvConversion(val environmentName: String, val variables: Map<String, String>) {
+  /**
+   * The environment's JSON object: the entries of the existing environment, if any, then the
+   * variables. A variable replaces an existing entry with the same key.
+   */
+  fun toJson(existing: JsonObject?): JsonObject {
+    val merged = JsonObject()
+    existing?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+    variables.forEach { (key, value) -> merged.addProperty(key, value) }
+    return merged
+  }
+}
 
 internal object PostmanEnvironmentConverter {
   /**
